The config, categories, folders, library and issues requests all go out with a cache header that accepts a stored copy which expired up to a day ago. That suits offline use. However, a screen that must show the current state, such as a library right after its contents changed, has no way to insist on the server's answer. Callers should be able to request up-to-date data from each of these endpoints, in whichever forms the endpoint already offers. Without a connection such a request should fail instead of returning old data, and a successful one should benefit later ordinary requests. Existing calls must behave as before.

Every read of config, categories, folders, library and issues carries the same static header, CACHE_CONTROL, whose value is "Cache-Control: public, max-age=300, s-maxage=300, max-stale=86400". The header is part of the method declaration, so a caller cannot alter it. Whoever calls getLibraryCall accepts that policy, whether the screen merely opens or the user has just done something that changed the library.

The directive that matters is max-stale=86400. On a request, max-age=300 limits how long a stored response counts as fresh, and max-stale then permits a response that has been expired for up to 86400 seconds. OkHttp applies both when it decides whether a stored response is good enough. Together they mean that old data is returned without any network traffic for about a day, unless the server's response itself forbids stale use.

Take a folders response that the server marks with max-age=60 and that was stored 3600 seconds ago. Under the present header its fresh lifetime is 60 seconds, and the allowed staleness extends that to 86460 seconds. Since 3600 is below that, getFoldersCall returns the stored body and the server never sees the request. That is the right result for a reader on a train and the wrong one for a caller that knows the folders have changed.

I want to keep the long allowance, because it is what makes the ordinary reads usable offline. Lowering max-stale would change the result of every existing call, so the answer has to be a second way to send the same request. FulfillmentService enqueues getApplicationConfigCall and getFoldersCall, and IssueManager uses getLibraryRoleCall, getLibraryCall and getIssues. All of them should get exactly what they get now.

The most obvious design is an extra parameter annotated with Retrofit's Header annotation on the existing methods. It fails for two reasons. Retrofit does not let such a parameter replace a static header of the same name, so the request would carry both values. In addition, IssueManager is Java and calls getLibraryRoleCall with one argument. A Kotlin default value on an interface method gives Java no shorter overload, so that call would stop compiling.

Overloads that take the header value as a string would compile, but every caller would then have to know cache directives. For the library by role, the signature would also hold two adjacent strings that are easy to swap. The interface already declares separate methods with fixed headers for each way of calling an endpoint, so I follow that habit: refresh methods sit next to the get methods and share their path constants and parameters.

The header for these methods is a new constant, CACHE_CONTROL_REFRESH, with the value "Cache-Control: no-cache". OkHttp reads no-cache on a request as an instruction not to answer from its cache, and it goes to the network. With the same 3600-second-old folders response, refreshFoldersCall ignores the stored body and returns what the server sends. The constant has to be a plain const string because annotation arguments must be compile-time constants, which rules out OkHttp's CacheControl object.

I choose no-cache over no-store deliberately. With no-store the response would also be kept out of the cache, so a later getFolders could go back to the older copy and show data that the user has already seen replaced. With no-cache a successful response can still be stored, provided that its own headers allow it. A refresh therefore brings the copy used by ordinary reads up to date as well.

That benefit is tied to the URL, because OkHttp stores one entry per URL. The library request contains the session token as a query parameter, so a refresh for one token leaves the copy for another token alone. The role form uses a different path and is separate again. Issues are the subtle case: refreshing an ids value of "5,9" does not touch the copy stored for "5", even though both probably include the same issue. I write this into the comments, since a caller could easily assume otherwise.

Failure is the other visible difference. Without a connection getFolders may still succeed from the cache, but a refresh has nothing to fall back on. The Observable form ends in onError, while the Call form throws an IOException from execute or passes it to onFailure. I think that is correct, because returning old data silently would defeat the request. A caller that prefers old data to none can make the ordinary request next. If the server answers with status 500, OkHttp does not store that response, so the earlier copy survives.

Categories have only an Observable form today, and the comment above the method says so. I give them one Observable refresh method and no Call twin, which keeps that comment true and keeps this work to a single purpose. The other endpoints get both forms. The access check that follows categories keeps its header and gains nothing here, because its caching policy is a separate decision.

Two things outside this interface still have to be checked. The client that ApiClient.getClient builds probably has a cache configured, since max-stale has no effect in OkHttp without one. If it also has an interceptor that rewrites Cache-Control on requests, that interceptor would override the new header too. Any hand-written implementation of BackendService, for example a test fake, would also have to implement the new methods. FulfillmentService lets Retrofit create the instance, so the production path needs nothing.

A test can run against a local mock web server with a client that has a cache directory. The server answers folders with a first body marked max-age=60 and then with a second body. A call to getFoldersCall followed by refreshFoldersCall should produce two recorded requests, the second with Cache-Control equal to no-cache, and the refresh should return the second body. Another getFoldersCall should then also return the second body while the request count stays at two.

The same test should cover the parameters, because a refresh is only useful if it hits the same URL as its counterpart. For token "abc" both library forms should request library?session_token=abc, and for ids "5,9" both issues forms should request issues/5,9 with the comma unescaped. A last case shuts the server down after the first response is stored: the ordinary call still succeeds, and the refresh fails with an IOException.

@@ -6,6 +6,11 @@
  * constant moves every method that uses it. GET methods attach a cache header, while POST and PUT
  * methods send maps through the configured converter or pass raw RequestBody objects through
  * unchanged.
+ *
+ * The content endpoints (config, categories, folders, library and issues) also have refresh
+ * methods. A refresh method sends the same request as its ordinary counterpart, except that its
+ * header tells the HTTP cache not to answer from a stored copy. The response may still be stored,
+ * so an ordinary request made afterwards with the same arguments can reuse the newer copy.
  */
 package com.alvavex.fulfillmentkit
 
@@ -39,9 +44,37 @@
     @GET(APP_CONFIG) @Headers(CACHE_CONTROL) fun getApplicationConfigCall(): Call<ApplicationConfig>
 
     /**
+     * Fetches the config from the server even when the HTTP cache holds a copy that
+     * getApplicationConfig would accept. Use it when a changed setting has to be picked up now
+     * and not after the stored copy has become too old.
+     *
+     * A refresh has no fallback. Without a connection the Observable ends in onError, and a caller
+     * that can live with an older config should then subscribe to getApplicationConfig.
+     */
+    @GET(APP_CONFIG) @Headers(CACHE_CONTROL_REFRESH)
+    fun refreshApplicationConfig(): Observable<ApplicationConfig>
+
+    /**
+     * Call form of refreshApplicationConfig. Without a connection execute() throws an IOException
+     * and enqueue() passes it to onFailure.
+     */
+    @GET(APP_CONFIG) @Headers(CACHE_CONTROL_REFRESH)
+    fun refreshApplicationConfigCall(): Call<ApplicationConfig>
+
+    /**
      * Categories have only an Observable form, unlike the paired endpoints around it.
      */
     @GET("categories") @Headers(CACHE_CONTROL) fun categories(): Observable<Categories>
+
+    /**
+     * Fetches the categories from the server even when the HTTP cache holds a copy that
+     * categories would accept. Like categories, it has only an Observable form.
+     *
+     * Without a connection the Observable ends in onError. Subscribe to categories instead when an
+     * older list is better than none.
+     */
+    @GET("categories") @Headers(CACHE_CONTROL_REFRESH)
+    fun refreshCategories(): Observable<Categories>
 
     @GET(ACCESS_REVOKED) @Headers(CACHE_CONTROL) fun getAccessRevoked(): Observable<CheckAccess>
     @GET(ACCESS_REVOKED) @Headers(CACHE_CONTROL) fun getAccessRevokedCall(): Call<CheckAccess>
@@ -50,17 +83,71 @@
     @GET(FOLDERS) @Headers(CACHE_CONTROL) fun getFoldersCall(): Call<Folders>
 
     /**
+     * Fetches the folders from the server even when the HTTP cache holds a copy that getFolders
+     * would accept.
+     *
+     * Without a connection the Observable ends in onError. Subscribe to getFolders instead when
+     * older folders are better than none.
+     */
+    @GET(FOLDERS) @Headers(CACHE_CONTROL_REFRESH)
+    fun refreshFolders(): Observable<Folders>
+
+    /**
+     * Call form of refreshFolders. Without a connection execute() throws an IOException and
+     * enqueue() passes it to onFailure.
+     */
+    @GET(FOLDERS) @Headers(CACHE_CONTROL_REFRESH)
+    fun refreshFoldersCall(): Call<Folders>
+
+    /**
      * The token is appended as a query parameter, producing library?session_token=<token>.
      */
     @GET(LIBRARY) @Headers(CACHE_CONTROL) fun getLibrary(@Query(SESSION_TOKEN) token: String): Observable<Library>
     @GET(LIBRARY) @Headers(CACHE_CONTROL) fun getLibraryCall(@Query(SESSION_TOKEN) token: String): Call<Library>
 
     /**
+     * Fetches the library from the server even when the HTTP cache holds a copy that getLibrary
+     * would accept. Use it when the contents of the library are known to have changed.
+     *
+     * The token is part of the URL, and the cache stores one copy per URL. A refresh therefore
+     * replaces only the copy stored for the same token.
+     *
+     * Without a connection the Observable ends in onError. Subscribe to getLibrary instead when an
+     * older library is better than none.
+     */
+    @GET(LIBRARY) @Headers(CACHE_CONTROL_REFRESH)
+    fun refreshLibrary(@Query(SESSION_TOKEN) token: String): Observable<Library>
+
+    /**
+     * Call form of refreshLibrary. Without a connection execute() throws an IOException and
+     * enqueue() passes it to onFailure.
+     */
+    @GET(LIBRARY) @Headers(CACHE_CONTROL_REFRESH)
+    fun refreshLibraryCall(@Query(SESSION_TOKEN) token: String): Call<Library>
+
+    /**
      * The role name replaces {role} in library/{role}. Because encoded is left false, Retrofit
      * URL-encodes the value.
      */
     @GET(LIBRARY_ROLE) @Headers(CACHE_CONTROL) fun getLibraryRole(@Path(ROLE) roleName: String): Observable<Library>
     @GET(LIBRARY_ROLE) @Headers(CACHE_CONTROL) fun getLibraryRoleCall(@Path(ROLE) roleName: String): Call<Library>
+
+    /**
+     * Fetches the library of a role from the server even when the HTTP cache holds a copy that
+     * getLibraryRole would accept. The role name is URL-encoded in the same way.
+     *
+     * Each role has its own URL, so a refresh replaces neither the copy of another role nor the
+     * one that getLibrary uses. Without a connection the Observable ends in onError.
+     */
+    @GET(LIBRARY_ROLE) @Headers(CACHE_CONTROL_REFRESH)
+    fun refreshLibraryRole(@Path(ROLE) roleName: String): Observable<Library>
+
+    /**
+     * Call form of refreshLibraryRole. Without a connection execute() throws an IOException and
+     * enqueue() passes it to onFailure.
+     */
+    @GET(LIBRARY_ROLE) @Headers(CACHE_CONTROL_REFRESH)
+    fun refreshLibraryRoleCall(@Path(ROLE) roleName: String): Call<Library>
 
     /**
      * With encoded = true, ids is inserted into the path without escaping. The caller must pass a
@@ -70,6 +157,26 @@
     fun getIssuesCall(@Path(value = "ids", encoded = true) ids: String): Call<Collection<Issue>>
     @GET("$ISSUES/{ids}") @Headers("$CACHE_CONTROL")
     fun getIssues(@Path(value = "ids", encoded = true) ids: String): Observable<Collection<Issue>>
+
+    /**
+     * Fetches the issues from the server even when the HTTP cache holds a copy that getIssues
+     * would accept. As in getIssues, ids must already be a valid path segment.
+     *
+     * The cache stores one copy per URL. Refreshing one ids value leaves the copy of every other
+     * ids value as it was, even when both values name some of the same issues. Pass the same ids
+     * to getIssues afterwards to reuse the refreshed copy.
+     *
+     * Without a connection the Observable ends in onError.
+     */
+    @GET("$ISSUES/{ids}") @Headers(CACHE_CONTROL_REFRESH)
+    fun refreshIssues(@Path(value = "ids", encoded = true) ids: String): Observable<Collection<Issue>>
+
+    /**
+     * Call form of refreshIssues. Without a connection execute() throws an IOException and
+     * enqueue() passes it to onFailure.
+     */
+    @GET("$ISSUES/{ids}") @Headers(CACHE_CONTROL_REFRESH)
+    fun refreshIssuesCall(@Path(value = "ids", encoded = true) ids: String): Call<Collection<Issue>>
 
     /**
      * Sends productId as a query parameter on device/receipt/subscription.
@@ -172,6 +279,11 @@
         // The header allows caches to reuse a response for 300 seconds (five minutes). max-stale
         // lets OkHttp's cache serve an expired copy up to 86400 seconds (one day) old.
         const val CACHE_CONTROL = "Cache-Control: public, max-age=300, s-maxage=300, max-stale=86400"
+        // Sent by the refresh methods in place of CACHE_CONTROL. no-cache makes OkHttp go to the
+        // network whatever its cache holds, so the request fails when there is no connection.
+        // Unlike no-store, it still lets the response be stored, which gives later requests that
+        // use CACHE_CONTROL the newer copy.
+        const val CACHE_CONTROL_REFRESH = "Cache-Control: no-cache"
         const val APP_CONFIG = "config"
         const val ACCESS_REVOKED = "config/check_access"
         const val FOLDERS = "folders"
